Every sales account query offers the same three criteria: confirmdate, companyid and entryid. A screen that already works within one company, or that has no use for a date, cannot leave the irrelevant one out, so users see a filter that does nothing useful there. Let whoever creates the query choose which of the three it offers. The chosen ones should keep today's relative order, and repeating a name should make no difference. An unsupported name, or an empty choice, should be refused with an IllegalArgumentException. A query created without a choice must behave exactly as it does now.

The list of criteria is a literal inside getAllProperties. Each call builds a new array holding confirmdate, companyid and entryid, and nothing about the instance can influence it. The class comment says SaAccountView passes a new instance to SaAccountQueryForm, so whatever that instance lists is presumably what the form offers. Two screens with different needs therefore have no way to differ, short of subclassing this class just to override one method.

The need is for less, not more. The comment in getAllProperties says doQuery clears every criterion other than these three from the list, and that a new one needs its own branch there. Opening the choice to any property would let a screen show a field whose value is then dropped, which is worse than the present situation. So the option is a selection from the three supported names, and extending that set stays a deliberate step that involves doQuery as well.

I want the choice made when the query is created. A setter would also work, but the form receives the object and may read the list straight away, so a later change could be ignored without any sign of it. A setter with a matching getter would also look like one more bean property, on a class whose properties are filter criteria. A constructor taking the names avoids both problems and reads naturally at the place where the query is made.

Once I declare any constructor, the implicit no-argument one disappears. The account view creates its query with new SaAccountQuery() and hands it to the form along with the model id, so that call has to keep compiling. I therefore declare the empty constructor explicitly. With both present, Java resolves a call without arguments to the plain one and not to the varargs one, because varargs applicability is considered only in the last phase of overload resolution.

The default case is represented by leaving the selected field null, meaning no choice was made, and getAllProperties then falls back to the full set. I prefer that to copying the full set into every instance. The serialVersionUID stays at 1L, and if an instance is ever restored from a serialized form written before this field existed, the field arrives as null and still means all three. The class comment says the object is never persisted, so this is probably only a matter of session state, but the fallback costs nothing.

The supported names need one home, because both the check in the constructor and the fallback in getAllProperties depend on them. I put them in a private CRITERIA array and give each name a public constant, so a caller does not have to retype a string. The constants sit next to the fields they name, and the array has to follow all of them in the source: a static initializer that uses a static field by simple name before its declaration is an illegal forward reference. The constructor stands earlier in the class, but it may refer to CRITERIA freely, since that restriction applies to initializers and not to constructor bodies.

For the order I considered following the caller's arguments. That would make the layout of the form depend on how somebody happened to write a call, and doQuery would meet the names in a sequence it never sees today. Its branches are probably keyed by name and indifferent to order, but I would have to check that. Starting from the supported list and retaining the wanted names keeps the familiar sequence, and it also collapses duplicates, because each supported name occurs only once in the list being filtered.

Take a screen that wants the customer and the date but not the company. Today the only thing it can write is new SaAccountQuery(), and getAllProperties gives confirmdate, companyid, entryid. With the selection it writes new SaAccountQuery("entryid", "confirmdate") and gets confirmdate, entryid: companyid is gone and the date still comes first. Passing "entryid" twice gives a single entryid. Calling the constructor without arguments still gives all three names in the present order.

Wrong input should fail where it is written. A typo such as "entryId" would otherwise vanish during filtering and leave a form that quietly lacks a field, so any name outside the supported set raises an IllegalArgumentException that carries the name. A null element goes the same way, since null is not in the set. An explicitly empty array also raises one: a query form with no criteria is hardly intended, and reading it as all three would contradict what the caller wrote. That case matters mainly when the names are assembled in an array at run time.

The present method returns a fresh array on every call, and I must not lose that. The comment speaks of doQuery clearing entries from the list, so somebody downstream may well modify what they receive. Returning CRITERIA itself would let one such caller damage the default for every query in the application. Cloning whichever array applies preserves the present guarantee for the default and the selected case alike.

Leaving a criterion out affects only the listing. The HighQuery fields for confirmdate, companyid and entryid are still created with their types, and their accessors keep working, so code that reads a withheld criterion gets a blank query object and not null. What remains to be confirmed is that doQuery copes with one of its three names being absent. It probably does, if it walks the list and branches by name, but that should be checked before a screen starts using the option.

A test should pin down the default first: three names, in order, and a changed returned array that does not affect the next call or another instance. Then a selection given in reverse order, a duplicate, a single name, and the two refusals, with the unsupported name appearing in the message. The comments need care as well. The class comment states flatly that getAllProperties lists the three names, which becomes true only by default, and the warning about needing a branch in doQuery belongs beside the array that somebody would now extend.

@@ -2,15 +2,19 @@
  * Holds search criteria for sales accounts, with one HighQuery per filterable property. Each
  * HighQuery is built with the Java type its values will carry. This class has no @Entity
  * annotation and is never persisted. SaAccountView passes a new instance to SaAccountQueryForm.
- * getAllProperties lists just confirmdate, companyid and entryid, and those are the three names
- * SaAccountTableForm.doQuery turns into query parameters.
+ * By default getAllProperties lists just confirmdate, companyid and entryid, and those are the
+ * three names SaAccountTableForm.doQuery turns into query parameters. A screen that should offer
+ * fewer of them passes the names it wants to the constructor.
  */
 package com.meldavan.scm.sa.base.saaccount.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SaAccountQuery
@@ -24,6 +28,41 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The criteria chosen by the caller, in the order of CRITERIA, or null when no choice was
+	 * made and all of them are offered.
+	 */
+	private String[] selected;
+
+	/**
+	 * Offers every criterion in CRITERIA.
+	 */
+	public SaAccountQuery() {
+	}
+
+	/**
+	 * Offers only the named criteria. They are listed in the order of CRITERIA, whatever order
+	 * they are given in, and a repeated name counts once.
+	 *
+	 * @param names one or more of the CRITERION_ constants
+	 * @throws IllegalArgumentException if no name is given or a name is not supported
+	 */
+	public SaAccountQuery(String... names) {
+		List<String> wanted = Arrays.asList(names);
+		List<String> supported = Arrays.asList(CRITERIA);
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("At least one criterion is required");
+		}
+		for (String name : wanted) {
+			if (!supported.contains(name)) {
+				throw new IllegalArgumentException("Unsupported criterion: " + name);
+			}
+		}
+		List<String> kept = new ArrayList<String>(supported);
+		kept.retainAll(wanted);
+		this.selected = kept.toArray(new String[kept.size()]);
+	}
+
 	
 	/**
 	 * 	id
@@ -107,6 +146,11 @@
 	 */
 	private HighQuery confirmdate = new HighQuery(Date.class);
 
+	/**
+	 * Name that selects the confirmdate criterion.
+	 */
+	public static final String CRITERION_CONFIRMDATE = "confirmdate";
+
 	public void setConfirmdate(HighQuery confirmdate) {
 		this.confirmdate = confirmdate;
 	}
@@ -125,6 +169,26 @@
 	 */
 
 	private HighQuery entryid = new HighQuery(Long.class);
+
+	/**
+	 * Name that selects the companyid criterion.
+	 */
+	public static final String CRITERION_COMPANYID = "companyid";
+
+	/**
+	 * Name that selects the entryid criterion.
+	 */
+	public static final String CRITERION_ENTRYID = "entryid";
+
+	/**
+	 * Every criterion a query can offer, in the order they are listed. doQuery clears any other
+	 * criterion from the list, so a name added here needs its own branch in doQuery too.
+	 */
+	private static final String[] CRITERIA = {
+		CRITERION_CONFIRMDATE,
+		CRITERION_COMPANYID,
+		CRITERION_ENTRYID
+	};
 	
 	public HighQuery getCompanyid() {
 		return companyid;
@@ -150,14 +214,9 @@
 	@Override
 	public String[] getAllProperties() {
 
-		// Only these three criteria are listed. doQuery clears every other criterion from the
-		// list, so a criterion added to this list needs its own branch in doQuery too.
-		return new String[]{
-			"confirmdate",
-			"companyid",
-			"entryid"
-			
-		};
+		// Each call returns its own array, so a caller may change the one it gets.
+		String[] listed = selected == null ? CRITERIA : selected;
+		return listed.clone();
 	}
 	
 	@Override
